The About screen shows the app version and build date, but there is no way to copy them. Anyone asking for support or filing a problem has to retype "Version 11.0" and the build date by hand, which invites typos and missing details. Long-pressing the version or build-date text should copy both to the clipboard as plain text, one per line, and briefly confirm that the copy happened. Tapping and the existing button must keep working as they do today, and nothing shown on screen should change.

Today `onStart` builds two strings and writes them into the layout. `str` is the build date, formatted in the default locale's long style and prefixed with "Built " when it is non-empty. `str2` is the copyright range. It then bolds the title, fills the other three text views and wires `buttonLrps` to an `UndoStoreClickListener`. The version text goes in as the literal "Version 11.0" straight inside the `setText` call. Nothing makes any of this text reachable outside the screen, so the only way to pass it on is to read and retype it.

The version and build date are exactly the two things someone quotes when reporting a problem. A long press on either of those two views is the natural gesture for copying them. It stays out of the way of plain taps and of the `buttonLrps` click handling.

I want the copied text to match what is displayed. So the version string should live in one place. I pull the literal into a private static constant, `VERSION_NAME`, and use it both for `versionView.setText` and for the copied text. Keeping the literal in two spots would let them drift apart when the version next changes. The constant is private, so no other class is affected. The fragment is still created with its no-argument constructor.

For the build date I reuse `str` as it already stands after the "Built " prefixing. That keeps the same locale-dependent formatting the user sees. `str` is reassigned, so it is not effectively final and an inner class cannot capture it. I therefore compute a final `versionInfo` once: the version and the built text joined by a newline. When `str` is empty I use the version alone, so I never copy a dangling newline. This mirrors the existing rule that an empty date produces no bare "Built ".

One listener instance serves both `versionView` and `builtView`. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the file's use of listener objects. It returns true so the long press is consumed and does not also fire a click. The actual work goes into a private helper, `copyVersionInfo`. That helper asks `getContext()` for the context, because the press can arrive after the fragment has been detached. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and bails out if either is null. It sets a plain-text `ClipData` labelled "Version" and shows a short Toast, "Version info copied". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The listeners are attached after the early return for a missing view, so the existing comment is still accurate: with no view, neither the texts nor the listeners are set. The title, copyright text, `tapCount` and the `buttonLrps` wiring are untouched.

Here is an example. The timestamp 1746097771053 is 1 May 2025 in UTC. In an English (US) locale, the built view shows "Built May 1, 2025" today and still does. Today a long press on either view does nothing. With the new code it puts "Version 11.0\nBuilt May 1, 2025" on the clipboard and shows the toast. If the date formatter ever returned an empty string, the built view would show nothing, exactly as now, and the clipboard would receive just "Version 11.0".

A test should pin down a few things. The version view still reads "Version 11.0". A long press on either the version or the built view leaves that two-line text as the primary clip, and returns true. A long press arriving after the fragment is detached does not crash. Ordinary clicks on `buttonLrps` keep their present behaviour.

@@ -1,11 +1,15 @@
 package app.chart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutFragment extends Fragment {
+    // Shown on screen and included in the text copied by a long press.
+    private static final String VERSION_NAME = "Version 11.0";
+
     public int tapCount;
 
     @Override
@@ -60,9 +67,34 @@
         TextView builtView = (TextView) view.findViewById(R.id.textViewBuilt);
         TextView copyrightView = (TextView) view.findViewById(R.id.textViewCopyright);
         titleView.setTypeface(null, Typeface.BOLD);
-        versionView.setText("Version 11.0");
+        versionView.setText(VERSION_NAME);
         builtView.setText(str);
         copyrightView.setText(str2);
+        // A long press on the version or build date copies both, matching what is displayed.
+        final String versionInfo = str.length() != 0 ? VERSION_NAME + "\n" + str : VERSION_NAME;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        builtView.setOnLongClickListener(copyListener);
         view.findViewById(R.id.buttonLrps).setOnClickListener(new UndoStoreClickListener(4, this));
     }
+
+    private void copyVersionInfo(String versionInfo) {
+        Context context = getContext();
+        // The fragment may have been detached between the press and the callback.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
